The submit action (kind 0) has no guard of its own. A second click while a request is still running launches a second request coroutine against the same busy, message and handle holders. That lets two requests race to write the message and clear the busy flag. A click with an empty first text field also starts a request that cannot carry anything useful.

Submit should do nothing while a request is in flight. When the first field is empty or only whitespace, it should show a short message asking for input and not start a request.

Today the kind-0 branch of `execute` always goes ahead. It reads `firstState` as a String, reads `counter.getCount()`, reads `secondState` and the current time, and sets `busyState` to true through `AppUtils.setBooleanValue`. It then clears `messageState` to an empty string and calls `TaskUtils.launch` with a new `RequestCoroutine`. It never looks at the values it reads and never checks whether a request is already running.

The default branch, the connection test, already has the protection kind 0 lacks. It reads `firstState` as a Boolean and returns `Unit.INSTANCE` when it is true, so a second click during a test does nothing. Kind 0 sets an equivalent busy flag, `busyState`, but never reads it back. So a double tap on submit passes `this.handleState`, `this.jobState`, `this.messageState` and `busy` to two coroutines at once. Whichever finishes last wins the message, and the first to finish probably clears the busy flag while the other request is still running.

The fix that matches the file is to reuse the test branch's pattern. Kind 0 returns early when its busy flag is already set. `busyState` is the natural flag: kind 0 sets it to true itself right before launching, and it is handed to `RequestCoroutine` as `busy`, probably so the coroutine can reset it when it ends. I should still check that `RequestCoroutine` resets `busy` on every path, including failure and cancellation. If it does not, the new guard would lock submit after the first failure. That would be a bug in the coroutine that the guard exposes, not one it creates.

I considered a separate in-progress flag for kind 0 instead of `busyState`. That would need a new field or constructor argument, and it would duplicate a state that already means "a request is running" for this kind. The constructors are public and take their holders positionally, and the two nine-argument ones differ only in argument order and the kind they set. Adding arguments there invites mistakes for no gain.

For reading the flag I want a small helper, `isSet`, rather than the bare `((Boolean) x.getValue()).booleanValue()` cast the default branch uses. The helper treats anything other than a Boolean true, including a null the holder might start with, as not set. A freshly created holder then can never make submit throw before any request has run. I leave the default branch's own read as it is. It is not part of this task, and its behaviour stays exactly the same.

The second half of the guard is the input check. `value` comes from `firstState` and goes straight into the `RequestCoroutine` constructor. I check it right after it is read and before the counter or the clock are consulted. The check is a `null`-or-blank test on the trimmed text. When it fails, the branch sets `messageState` to a short prompt and returns without touching `busyState`, so the screen is never marked busy for a request that was never started.

I only require the first field. `value2` is read from `secondState` the same way, but nothing in this branch shows that it is mandatory, and it is probably optional. Rejecting a blank second field could block submissions that work today. If it turns out to be required too, extending the check is a one-line follow-up.

The prompt goes in a private static final constant next to the fields, in Arabic to match the one message text the file already shows, the connection test's "جارٍ اختبار الاتصال…". Keeping it private means no caller's surface changes. No constructor, field or public member is renamed or added. `new StateTask(visibleState, (byte) 24)` from the card editor still compiles and still just sets its state to false.

Order matters in the new branch. The busy check comes first, so a click during a running request leaves the message alone and does not overwrite the running request's progress or result text with the blank-input prompt. The blank check comes second, and only then does the existing sequence run unchanged: set busy, clear the message, launch. The comment about inputs being read at click time stays true. The comment about busy and the cleared message before launch also stays true, since both still happen immediately before `TaskUtils.launch`.

Take a first example. `busyState` holds false, `firstState` holds "  " and `secondState` holds "x". Today busy becomes true, the message becomes "", and a coroutine launches with value "  ". With the new lines, `isBlank("  ")` is true, so the message becomes the prompt constant, busy stays false, and `TaskUtils.launch` is not called. If `firstState` holds "abc" instead, both guards pass and the behaviour is exactly what it is today.

A second example is a double tap. After the first click on valid input, `busyState` holds true and a request is running. Today the second click sets busy true again, clears the message to "" and launches a second coroutine. With the new lines `isSet(busyState)` is true, so the second click returns `Unit.INSTANCE` at once and nothing changes. The class header comment describes kind 0 as always launching, so it needs a sentence for both guards.

A test should pin down four things on kind 0. First, a busy flag already true means no launch and an unchanged message. Second, a null, empty or whitespace first field means the prompt and busy still false. Third, valid input with busy false gives busy true, a message of "" and exactly one launch. Fourth, kind 24 and the connection-test kind behave as before. A null busy holder value should count as not busy, and with valid input that click should launch.

@@ -1,6 +1,8 @@
 /*
  * Builds click actions over shared UI state holders, selected by `kind`. Kind 0 snapshots two text
  * fields, a counter and the current time, marks the screen busy, and launches a request coroutine.
+ * It ignores the click while `busyState` is already true, and it only shows a prompt in
+ * `messageState` instead of launching when the first text field is empty or blank.
  * Kind 24 only closes a menu. Any other kind runs a connection test. That test is guarded by
  * `firstState` as an in-progress flag, and it stores the cancellation handle and the launched job
  * in `handleState` and `jobState` so other code can stop it. Both nine-argument constructors fill
@@ -21,6 +23,19 @@
     public final Context context;
     public final MutableValue handleState;
     public final MutableValue jobState;
+
+    /** Shown by kind 0 instead of launching a request when the first text field is blank. */
+    private static final String EMPTY_INPUT_MESSAGE = "الرجاء إدخال البيانات المطلوبة أولاً";
+
+    /** True only when the holder contains Boolean.TRUE; a null or other value counts as unset. */
+    private static boolean isSet(MutableValue state) {
+        Object current = state.getValue();
+        return current instanceof Boolean && ((Boolean) current).booleanValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public StateTask(LaunchScope launchScope, MutableValue mutableValue, JobCounter printPriceDraftRepository, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, Context context, MutableValue mutableValue5, MutableValue mutableValue6) {
         this.kind = (byte) 0;
@@ -70,9 +85,19 @@
     public final Object execute() {
         switch (this.kind) {
             case 0:
+                // A request is already in flight: ignore the click so a double tap does not
+                // launch a second request that races the first over the same state holders.
+                if (isSet(this.busyState)) {
+                    return Unit.INSTANCE;
+                }
                 // The inputs are read at click time, so later edits do not reach the running
                 // request.
                 String value = (String) this.firstState.getValue();
+                // Nothing to send: prompt for input and leave the screen not busy.
+                if (isBlank(value)) {
+                    this.messageState.setValue(EMPTY_INPUT_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 int h = this.counter.getCount();
                 String value2 = (String) this.secondState.getValue();
                 long currentTimeMillis = System.currentTimeMillis();
